The VPN warning misses many genuine connection failures. Platform errors in English such as "Read timed out", "Unable to resolve host" or "Connection refused" are not recognised as connection errors, so users get no hint to turn the VPN off. Recognise these common messages regardless of letter case.

isConnectionError is meant to say whether a message looks like a connection or server failure, where a VPN is the most likely cause. Its Persian keywords cover messages written in Persian, but the only Latin keyword is "timeout". The networking classes on Android usually word their failures differently. A socket read that expires typically says "Read timed out", a failed DNS lookup says "Unable to resolve host", and a rejected socket says "Connection refused". None of these contains "timeout" as one word, so the function returns false for exactly the failures it should detect.

I want to keep the substring heuristic and widen only its Latin side. Matching the bare word "connection" or "host" would be shorter, but it would also catch messages that have nothing to do with reachability. Whole phrases are safer: "timed out", "unable to resolve host", "failed to connect", "connection refused", "connection reset", "connection abort" and "network is unreachable", next to the existing "timeout". Checking the exception type would be more precise, but the function receives only a String?, and changing that parameter would affect its callers.

With the present lines, "Read timed out" passes the empty check, matches no keyword and gives false. With the new lines it contains "timed out" and gives true. "Read TIMEOUT" gives true both before and after, because "timeout" stays in the list and is still compared with ignoreCase. The Persian checks stay as they are, and null or blank input still returns false before any keyword is tried.

The comment above the return says that only "timeout" ignores case, so it has to describe the whole Latin group instead. A test should pin down one message per new phrase, a mixed-case variant such as "CONNECTION RESET", and the unchanged false result for null and blank input. It should also check that an unrelated English message such as "Invalid password" still gives false.

@@ -36,6 +36,19 @@
     "این برنامه فقط با اینترنت داخل ایران کار می‌کند. با روشن بودن فیلترشکن، " +
             "اتصال برقرار نمی‌شود — حتی اگر اشتراک شما فعال باشد."
 
+// Phrases that the platform's networking classes put into their English error messages.
+// Whole phrases rather than single words, so that unrelated messages do not match.
+private val LATIN_CONNECTION_PHRASES = listOf(
+    "timeout",
+    "timed out",
+    "unable to resolve host",
+    "failed to connect",
+    "connection refused",
+    "connection reset",
+    "connection abort",
+    "network is unreachable"
+)
+
 /** Heuristic: does this error message look like a connection/server failure
  *  (where a VPN is the most likely cause)? */
 fun isConnectionError(message: String?): Boolean {
@@ -43,12 +56,11 @@
     // so all three return false at the next check.
     val m = message?.trim().orEmpty()
     if (m.isEmpty()) return false
-    // A plain substring test where any one keyword anywhere in the message is enough; only the
-    // Latin "timeout" ignores case, so "Read TIMEOUT" matches while the other keywords must match
-    // exactly.
+    // A plain substring test where any one keyword anywhere in the message is enough; the Latin
+    // phrases ignore case, so "Read TIMEOUT" matches while the Persian keywords must match exactly.
     return m.contains("اتصال") || m.contains("شبکه") || m.contains("سرور") ||
             m.contains("اینترنت") || m.contains("تایم‌اوت") || m.contains("تایم اوت") ||
-            m.contains("timeout", ignoreCase = true)
+            LATIN_CONNECTION_PHRASES.any { m.contains(it, ignoreCase = true) }
 }
 
 /**
